The users that other apps share with this process go stale. When a second returnuser broadcast arrives for a name already in the shared list, it is dropped, even if it carries a newer token or session. An updateuser broadcast changes only preferences and never the shared list. An empty list also takes its first user without checking the name or uid. A user with no name can then break every later returnuser broadcast. The shared list should always hold the latest data each app sent. It should refuse users that have no name or uid, whether or not it is empty.

The receiver keeps a process-wide raw `ArrayList` called `userList`. Code elsewhere in the program reads it directly: it takes `UserDataReciver.userList.size()` and treats the list as a `List<UserBean>`. Whatever the returnuser and updateuser branches do to this list is therefore what the rest of the app sees as "users from other apps".

Today the returnuser branch builds a `UserBean` from the extras and forces the login type to "loginin". It then decides whether to add the user. If the list already has entries, it first requires a non-blank name and uid. Next it loops over every entry and clears the flag when an entry's `getName()` equals the new name. If the list is empty, the flag is simply set to true. A user is only ever appended; it is never replaced. So the first broadcast for a given name wins for the life of the process.

Take the list [bob, uid "7", token "A"] and a returnuser broadcast for bob with uid "7" and token "B". The flag starts true because name and uid are non-blank. The loop finds bob at index 0 and clears it, so the broadcast is dropped. The list keeps token "A" even though the sending app has moved on to "B". Anything that later reads bob from the list gets the old token and session.

The empty-list case has its own hole. Suppose the first returnuser broadcast has no username extra. The flag is set to true without any check, and an entry with a null name goes in. On the next returnuser broadcast, the loop calls `((UserBean) userList.get(i)).getName().equals(...)` on that entry, which throws a NullPointerException. The outer catch only logs it. From then on, every returnuser broadcast fails in that loop, and nothing more can be added for the rest of the process.

The updateuser branch reads a `uid` extra into a local, but never uses it. It builds a fresh bean and copies name, login type and user type even when they are absent. It copies phone and token only when they are non-blank, and passes the bean to `saveToPreferences`. The shared list is never touched, so an app that announces a new token through updateuser leaves the in-memory copy stale as well.

What I want is this. Returnuser refreshes an entry with the same name in place and appends new names. It applies the name and uid checks no matter how long the list is. Updateuser, in addition to the preferences write it already does, changes the matching shared entry, and the obvious key for that is the `uid` extra the branch already reads.

For returnuser I replace the found entry with the newly built bean at the same index (`userList.set`), instead of copying fields across. The broadcast carries every field the needuser side sends, so the new bean is complete, and keeping the index means the list's order does not shift for readers. Matching stays on exact `getName()` equality, as it is today, so two names that differ only in spacing are still two entries. The comparison is written as `name.equals(existing.getName())` and skips null entries. Since validated users always have a non-null name, this can no longer throw, even on a list that somehow held a nameless entry.

With the same example, the new lines find bob at index 0 and put the new bean there, so the list becomes [bob, uid "7", token "B"]. A broadcast for ann with uid "9" finds no match and is appended. A broadcast with a blank name or blank uid is ignored whether the list is empty or not. This changes one result of today's behaviour: the first user into an empty list now also needs a name and uid. That is intended.

For updateuser, the preferences write stays exactly as it is, including its quirk of copying name, login type and user type even when absent. Saved data may rely on that, so I do not touch it. For the in-memory entry I take the safer rule: only non-blank values overwrite. Otherwise a sender that omits the username would wipe the name of the shared entry, and the name is the key returnuser matches on.

The same reasoning gives one more edge case. If an update renames an entry to a name that another entry already uses, the list would end up with two entries under one name. The next returnuser for that name would then refresh only the first of them. So I apply the rename only when no other index holds that name. The other fields still update.

If `uid` is blank or no entry has that uid, the list is left alone. That is right, because updateuser may concern a user this process never received. Entries are changed in place, not replaced, so any reference another part of the app already holds sees the new values too.

I call the in-memory update after `saveToPreferences`, inside the same inner `if`. If the preferences write throws, the outer catch logs it and the list is left unchanged. Both stores then stay at their old state rather than drifting apart in the other direction.

To keep onReceive readable, I move the bean construction for returnuser into a small method that keeps the same setter order and the forced "loginin". Blank checks and lookup by name or uid also become small private static helpers next to `userList`, and the merge rule and the update rule become private static helpers at the end of the class. The file comment and the javadoc on `userList` currently say the list only grows through returnuser and that updateuser only writes preferences. Both statements become false, so I rewrite them, along with the comment above the merge, whose example of bob being dropped no longer holds.

A test should pin down several cases. A returnuser for an existing name replaces the token at the same index, and a new name is appended. A nameless or uid-less user is refused even when the list is empty. A later returnuser still works after such a refusal. An updateuser with uid "7" and userpass "C" turns bob's token into "C" while an absent username leaves his name alone. An updateuser that renames to a taken name keeps the old name but still applies the other fields. An unknown uid leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Shares a logged-in user between apps through custom broadcasts. A needuser request from another
  * package is answered with this app's first stored user, in a returnuser broadcast limited to
  * holders of MMY_BROADCAST_PERMISSION. Returnuser broadcasts from other packages add users to the
- * static userList, and updateuser writes the sent fields through UserBean.saveToPreferences. This
+ * static userList or refresh the entry with the same name, and updateuser writes the sent fields
+ * through UserBean.saveToPreferences and into the userList entry with the same uid. This
  * package's own PACKAGE_ADDED launches its launcher activity. Every other branch skips broadcasts
  * carrying this app's package name, and all errors are only logged.
  */
@@ -27,10 +28,39 @@
 public class UserDataReciver extends BroadcastReceiver {
 
 	/**
-	 * Process-wide and grown only by returnuser broadcasts, so it lasts only while the process
-	 * lives and is shared by every receiver instance.
+	 * Process-wide, so it lasts only while the process lives and is shared by every receiver
+	 * instance. Returnuser broadcasts append to it or replace an entry by name, and updateuser
+	 * broadcasts change an entry's fields in place; nothing removes entries.
 	 */
 	public static ArrayList userList = new ArrayList();
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Returns the position in userList of the entry with exactly this name, or -1.
+	 */
+	private static int indexOfName(String name) {
+		for (int i = 0; i < userList.size(); i++) {
+			UserBean existing = (UserBean) userList.get(i);
+			if (existing != null && name.equals(existing.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in userList of the entry with exactly this uid, or -1.
+	 */
+	private static int indexOfUid(String uid) {
+		for (int i = 0; i < userList.size(); i++) {
+			UserBean existing = (UserBean) userList.get(i);
+			if (existing != null && uid.equals(existing.getUid()))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Finds the package's launcher activities and starts the first one returned.
@@ -70,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Builds the user carried by a returnuser broadcast. Login type is forced to loginin,
+	 * whatever the sender stored.
+	 */
+	private UserBean readReturnedUser(Intent intent) {
+		UserBean user = new UserBean();
+		user.setName(intent.getStringExtra("username"));
+		user.setToken(intent.getStringExtra("userpass"));
+		user.setUid(intent.getStringExtra("userUid"));
+		user.setLoginTime(intent.getStringExtra("logintime"));
+		user.setAvatar(intent.getStringExtra("avator"));
+		user.setLoginType("loginin");
+		user.setUserType(intent.getStringExtra("usertype"));
+		user.setPhone(intent.getStringExtra("phone"));
+		user.setSessionId(intent.getStringExtra("sessionid"));
+		return user;
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		try {
 			String action = intent.getAction();
@@ -130,41 +178,12 @@
 				String mypkg = context.getPackageName();
 				if (!pkgname.equals(mypkg)) {
 					if (null != intent) {
-						UserBean user = new UserBean();
-						user.setName(intent.getStringExtra("username"));
-						user.setToken(intent.getStringExtra("userpass"));
-						user.setUid(intent.getStringExtra("userUid"));
-						user.setLoginTime(intent.getStringExtra("logintime"));
-						user.setAvatar(intent.getStringExtra("avator"));
-						// Login type is forced to loginin, whatever the sender stored.
-						user.setLoginType("loginin");
-						user
-								.setUserType(intent.getStringExtra("usertype"));
-						user.setPhone(intent.getStringExtra("phone"));
-						user.setSessionId(intent.getStringExtra("sessionid"));
-
-						boolean flag = false;
-
-						// When userList already has entries, a user is added only if its name and
-						// uid are non-blank and no entry has the same name. An empty list accepts
-						// the first user without those checks. Example: with bob stored, another
-						// bob is dropped and ann with a uid is added.
-						if (null != userList && userList.size() > 0) {
-
-							flag = user.getName() != null
-									&& !user.getName().trim().equals("")
-									&& user.getUid() != null
-									&& !user.getUid().trim().equals("");
-							for (int i = 0; i < userList.size(); i++) {
-
-								if (((UserBean) userList.get(i)).getName()
-										.equals(user.getName()))
-									flag = false;
-							}
-						} else
-							flag = true;
-						if (flag)
-							userList.add(user);
+						UserBean user = readReturnedUser(intent);
+
+						// A user without a name or uid is ignored, even by an empty list; a known
+						// name is refreshed in place and any other user is appended. Example: with
+						// bob stored, a newer bob replaces him and ann with a uid is added.
+						mergeReturnedUser(user);
 					}
 				}
 			} else if (null != action && action.trim().length() > 0
@@ -182,8 +201,8 @@
 						user.setLoginType(intent.getStringExtra("logintype"));
 						user.setUserType(intent.getStringExtra("usertype"));
 						String phone = intent.getStringExtra("phone");
-						// Phone and token change only when non-blank; name, login type and user
-						// type are copied even when absent.
+						// In preferences, phone and token change only when non-blank; name, login
+						// type and user type are copied even when absent.
 						if (phone != null && !phone.trim().equals(""))
 							user.setPhone(phone);
 						String userpass = intent.getStringExtra("userpass");
@@ -191,6 +210,9 @@
 							user.setToken(userpass);
 						// Only the fields set above are on the bean passed to saveToPreferences.
 						user.saveToPreferences(context, user);
+						// The entry another app shared with this process is kept in step,
+						// matched by the uid extra.
+						applyUpdateToSharedUser(uid, intent);
 					}
 
 				}
@@ -216,4 +238,53 @@
 		}
 	}
 
+	/**
+	 * Stores a user offered by another app. A user without a name or uid is ignored; a user whose
+	 * name is already listed replaces that entry at the same position, so a fresher token or
+	 * session wins; any other user is appended.
+	 */
+	private static void mergeReturnedUser(UserBean user) {
+		if (isBlank(user.getName()) || isBlank(user.getUid()))
+			return;
+		int index = indexOfName(user.getName());
+		if (index >= 0)
+			userList.set(index, user);
+		else
+			userList.add(user);
+	}
+
+	/**
+	 * Applies an updateuser broadcast to the shared entry with the same uid, if there is one.
+	 * Unlike the bean saved to preferences, only non-blank values overwrite the entry, so a sender
+	 * that omits a field does not erase it. A new name already used by another entry is not
+	 * applied, keeping names unique for returnuser.
+	 */
+	private static void applyUpdateToSharedUser(String uid, Intent intent) {
+		if (isBlank(uid))
+			return;
+		int index = indexOfUid(uid);
+		if (index < 0)
+			return;
+		UserBean existing = (UserBean) userList.get(index);
+
+		String name = intent.getStringExtra("username");
+		if (!isBlank(name)) {
+			int owner = indexOfName(name);
+			if (owner < 0 || owner == index)
+				existing.setName(name);
+		}
+		String loginType = intent.getStringExtra("logintype");
+		if (!isBlank(loginType))
+			existing.setLoginType(loginType);
+		String userType = intent.getStringExtra("usertype");
+		if (!isBlank(userType))
+			existing.setUserType(userType);
+		String phone = intent.getStringExtra("phone");
+		if (!isBlank(phone))
+			existing.setPhone(phone);
+		String userpass = intent.getStringExtra("userpass");
+		if (!isBlank(userpass))
+			existing.setToken(userpass);
+	}
+
 }
